Contact method queries can return history columns for both the contact method group and the location group, but those values only reach the entities when the contact method history id is the very first column. Any other column order silently drops all history data, although every other column is matched by label. Please make history columns work wherever they appear in the result set, each one optional. A history id that is NULL in the row should also come through as null rather than 0, so a record without history isn't mistaken for one with it. Queries that already lead with the history id should otherwise give the same results.

The row loop treats history columns differently from everything else it reads. Ordinary fields are looked up by label in the map returned by getColumnInfo, and a label that is absent is simply skipped. The whole history section, by contrast, sits behind a single test on the result set's metadata: the name of column 1 must equal HIST_ID_PK_1, ignoring case. If it does not, none of the ten history fields is looked at, whatever the query returned.

That makes the position of one column a hidden switch for two entities. A query that selects the current fields first and the history fields last is perfectly valid SQL, carries the right labels, and yields objects with no history. Nothing fails and nothing is reported, so whoever wrote the query has to know the rule or find it in the comment above the test. The method's own Javadoc promises that each field is set when its label is present, and history breaks that promise.

The switch also ties the location group to the contact method group. Labels ending in 2 feed the location group entity, yet they are read only if a label ending in 1 comes first. A query that returns history for the location group alone can never deliver it, even with HIST_ID_PK_2 in the leading position.

The second weakness is in how the two ids are read. Both go through rs.getLong and straight into a new Long, and getLong returns 0 for SQL NULL. There is no wasNull check, so a NULL id becomes a Long holding 0. As long as history queries always lead with a history id, this matters mostly for the location group. Once the position no longer matters, a query that outer-joins history onto current rows becomes a natural thing to write, and rows without a history record would then claim history id 0. I therefore want the two changes together.

The direct solution is to drop the outer condition and let each history field be guarded by its own label, as the other fields are. Most of those guards already exist inside the block; only the first id is read without one. The remaining work is to take the block out of the condition, give that id a guard, and handle NULL for both ids.

I considered keeping one gate and only widening it, for instance entering the block when either history id is in the map. That fixes the position but keeps a rule that the reader has to learn: an action code selected without its id would still be ignored. Per-field guards need no such rule and match the documented behaviour. Scanning all column names through the metadata would also work, but it would duplicate what the column map is already for.

One detail deserves care. The present test ignores case and uses getColumnName, while the map is keyed in whatever way getColumnInfo chooses, which is probably by column name or label but still has to be checked. If I relied on the map alone for the first id, a driver that reports the leading name in lower case might lose an id it gets today. So the guard for that id accepts either the label in the map or the old match on column 1. This can only widen what is read, never narrow it.

That guard is the same for every row, so I compute it once, right after the column map and before the loop. When the map contains the label, the metadata is not consulted at all; when it does not, it is asked once instead of once per row. The one new situation is an empty result set, where the column name may now be requested although no row follows. Column metadata belongs to the result set and not to a row, so I expect no trouble there.

For NULL I prefer a small private method that takes the result set and a label, calls getLong, and checks wasNull immediately afterwards. Both ids need exactly this, and wasNull refers to the last column read, so the two calls must stay adjacent. Returning a typed Long also means the setters receive a Long expression and not a bare null literal, which avoids any doubt about overloads on the entities. A stored 0 still comes back as a Long of 0; only SQL NULL changes.

Take a row whose first column is an ordinary contact method column, followed by HIST_ID_PK_1 = 77, HIST_ACTION_CODE_1 = 'U' and HIST_ID_PK_2 = NULL. Under the present lines the comparison with column 1 is false, so no history setter runs on either entity and both 77 and 'U' are lost. Under the new lines, provided the map holds those labels, the contact method group receives 77 and 'U', and the location group's history id is set to null.

Now take the layout that works today: HIST_ID_PK_1 = 77 in column 1 and HIST_ID_PK_2 = NULL further on. The present lines enter the block, give the contact method group 77 and give the location group a Long of 0. The new lines give the same 77 and a null for the location group. With HIST_ID_PK_2 = 12 in the same layout, both versions give 77 and 12, so a history query with real ids sees no difference.

Two effects are visible to callers. Queries that already return history columns in some other position start to see them filled in, which is the purpose. And code that receives a history id of 0 for a missing record now receives null, so anything that unboxes that id without a check needs a look; the business object probably copes, since other numeric fields can already be null, but that remains to be verified. Action codes, user names and timestamps go through the same getString and getTimestamp calls as before.

Several comments state the old rule and would become false. The file header says history is added only when the first column is the first history id, and the comment on the history labels says they are read only when a check further down passes. Both should say that labels are matched by name in any position. The Javadoc of getObjectFromResultSet is the right place to mention NULL ids and the extra match on the first column, because that is where someone writing a query will look.

Tests should pin down the column order first: the same row with HIST_ID_PK_1 leading and with it last must produce equal history on both entities. Beyond that I want a query with only the labels ending in 2, a NULL in each id giving null, a stored 0 staying 0, and a query with no history labels at all leaving history untouched. A leading hist_id_pk_1 in lower case is worth its own case, because that is the one path that depends on the fallback and not on the map.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a JDBC result set into a party contact method business object that pairs a
  * contact method group entity with a location group entity. getObjectFromResultSet walks the rows
- * once and fills both entities from whichever labelled columns the query returned. It adds history
- * fields only when the result set's first column is the first history id. Both entities and the
+ * once and fills both entities, history fields included, from whichever labelled columns the query
+ * returned; the order of the columns does not matter. Both entities and the
  * business object are built new for each row, so no state is carried from one row to the next.
  * createObject builds the same pairing from a queue of already built entities instead of from a
  * row.
@@ -66,7 +66,8 @@
 
     /**
      * History labels ending in 1 feed the contact method group entity and those ending in 2 feed
-     * the location group entity; they are read only when the history check further down passes.
+     * the location group entity. They are matched by name like the labels above, so they may stand
+     * anywhere in the result set and either group may be left out.
      */
     private static final String HISTIDPK1 = "HIST_ID_PK_1";
     private static final String HISTACTIONCODE1 = "HIST_ACTION_CODE_1";
@@ -83,7 +84,9 @@
     /**
      * Returns one business object per row, in result set order; an empty result set gives an empty
      * vector, not null. Each field is set only when its label is present in the column map, so a
-     * query that selects fewer columns simply leaves the other fields unset.
+     * query that selects fewer columns simply leaves the other fields unset. History fields follow
+     * the same rule, except that the contact method history id is also read when the first column
+     * bears its name in another case. A history id that is NULL in the row is set to null.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         EObjContactMethodGroup eobjCMG;
@@ -95,6 +98,10 @@
         // left out of the query is skipped instead of making a getLong or getString call fail on
         // an unknown label.
         HashMap columnInfo = getColumnInfo(rs);
+        // The contact method history id may stand in any position. A first column of that name is
+        // accepted in any case as well, even if the map does not hold the label as written above.
+        boolean hasHistoryIdPK1 = columnInfo.containsKey(HISTIDPK1)
+                || rs.getMetaData().getColumnName(1).equalsIgnoreCase(HISTIDPK1);
         while (rs.next()) {
             eobjCMG = new EObjContactMethodGroup();
             eobjLocGrp = new EObjLocationGroup();
@@ -304,53 +311,49 @@
                 }
             }
 
-            // History handling depends on the column layout: history fields are read only when the
-            // first column's name is HIST_ID_PK_1, compared ignoring case. A result set that
-            // places its history columns elsewhere gets no history data at all.
-            if (rs.getMetaData().getColumnName(1).equalsIgnoreCase(
-                    "HIST_ID_PK_1")) {
-                // EObjContactMethodGroup history
-                eobjCMG.setHistoryIdPK(new Long(rs.getLong(HISTIDPK1)));
-
-                if (columnInfo.containsKey(HISTACTIONCODE1)) {
-                    eobjCMG.setHistActionCode(rs.getString(HISTACTIONCODE1));
-                }
-
-                if (columnInfo.containsKey(HISTCREATEDBY1)) {
-                    eobjCMG.setHistCreatedBy(rs.getString(HISTCREATEDBY1));
-                }
-
-                if (columnInfo.containsKey(HISTCREATEDT1)) {
-                    eobjCMG.setHistCreateDt(rs.getTimestamp(HISTCREATEDT1));
-
-                }
-
-                if (columnInfo.containsKey(HISTENDDT1)) {
-                    eobjCMG.setHistEndDt(rs.getTimestamp(HISTENDDT1));
-                }
-
-                // EObjLocationGroup history
-                if (columnInfo.containsKey(HISTIDPK2)) {
-                    // The location group history fields come from the columns ending in 2, and
-                    // each one is guarded, so a history query may leave some of them out.
-                    eobjLocGrp.setHistoryIdPK(new Long(rs.getLong(HISTIDPK2)));
-                }
-
-                if (columnInfo.containsKey(HISTACTIONCODE2)) {
-                    eobjLocGrp.setHistActionCode(rs.getString(HISTACTIONCODE2));
-                }
-
-                if (columnInfo.containsKey(HISTCREATEDBY2)) {
-                    eobjLocGrp.setHistCreatedBy(rs.getString(HISTCREATEDBY2));
-                }
-
-                if (columnInfo.containsKey(HISTCREATEDT2)) {
-                    eobjLocGrp.setHistCreateDt(rs.getTimestamp(HISTCREATEDT2));
-                }
-
-                if (columnInfo.containsKey(HISTENDDT2)) {
-                    eobjLocGrp.setHistEndDt(rs.getTimestamp(HISTENDDT2));
-                }
+            // EObjContactMethodGroup history
+            // Each history field is guarded on its own, so the history columns may stand anywhere
+            // in the row and a query may leave some of them out.
+            if (hasHistoryIdPK1) {
+                eobjCMG.setHistoryIdPK(readHistoryId(rs, HISTIDPK1));
+            }
+
+            if (columnInfo.containsKey(HISTACTIONCODE1)) {
+                eobjCMG.setHistActionCode(rs.getString(HISTACTIONCODE1));
+            }
+
+            if (columnInfo.containsKey(HISTCREATEDBY1)) {
+                eobjCMG.setHistCreatedBy(rs.getString(HISTCREATEDBY1));
+            }
+
+            if (columnInfo.containsKey(HISTCREATEDT1)) {
+                eobjCMG.setHistCreateDt(rs.getTimestamp(HISTCREATEDT1));
+            }
+
+            if (columnInfo.containsKey(HISTENDDT1)) {
+                eobjCMG.setHistEndDt(rs.getTimestamp(HISTENDDT1));
+            }
+
+            // EObjLocationGroup history, from the columns ending in 2; it does not depend on the
+            // contact method group history being present.
+            if (columnInfo.containsKey(HISTIDPK2)) {
+                eobjLocGrp.setHistoryIdPK(readHistoryId(rs, HISTIDPK2));
+            }
+
+            if (columnInfo.containsKey(HISTACTIONCODE2)) {
+                eobjLocGrp.setHistActionCode(rs.getString(HISTACTIONCODE2));
+            }
+
+            if (columnInfo.containsKey(HISTCREATEDBY2)) {
+                eobjLocGrp.setHistCreatedBy(rs.getString(HISTCREATEDBY2));
+            }
+
+            if (columnInfo.containsKey(HISTCREATEDT2)) {
+                eobjLocGrp.setHistCreateDt(rs.getTimestamp(HISTCREATEDT2));
+            }
+
+            if (columnInfo.containsKey(HISTENDDT2)) {
+                eobjLocGrp.setHistEndDt(rs.getTimestamp(HISTENDDT2));
             }
             // A new business object is requested from the superclass for every row, so entries in
             // the returned vector never share an instance.
@@ -361,6 +364,18 @@
             vector.addElement(partycontact);
         }
         return vector;
+    }
+
+    /**
+     * Reads a history id from the current row. SQL NULL gives null, not 0, so that a row without a
+     * history record is not taken for one with history id 0.
+     */
+    private Long readHistoryId(ResultSet rs, String label) throws Exception {
+        long historyId = rs.getLong(label);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(historyId);
     }
 
     @Override
